The page indicator marks the current page by color alone: every dot has the same size and shape. When the two colors are close, or sit on a busy background, it is hard to tell which page is current. Screens should be able to ask for the current page's dot to be wider than the rest, as a bar with rounded ends and the same height. The row must stay centred and evenly spaced, measure at the size it draws, and mirror correctly in right-to-left layouts. Screens that do not ask for this must look exactly as they do now.

The drawing loop makes one decision per page: it compares the index with selection and picks selectedColor or unselectedColor. After that every page gets the same drawCircle call with the same radius, and x moves on by the same step. Color is therefore the only thing that says where the user is. The default selected color is an opaque blue and the default unselected one a faint black, which works on a plain light background, but the colors are settable and I know of a caller that switches between two pairs of them. Nothing guarantees enough contrast in each pair.

A difference in shape solves this whatever the colors are. The usual form is a short bar with rounded ends for the current page and round dots for the others. What stands in the way is that equal width is built into three places: the width formula in onMeasure, the identical formula in onDraw, and the fixed step of 2 * radius + spacing between centres. All three have to learn that one item may be wider, and they have to learn it together, otherwise the measured size and the drawn row drift apart.

The option I want is a width in pixels, in line with the spacing setter, which also takes pixels, clamps with Math.max(0, ...) and asks for a layout. I considered a boolean that turns the bar on with a built-in proportion, but a fixed ratio would suit one design and annoy the next. I also considered a larger radius for the selected dot. That would change the row's height as well as its width, so the indicator would take more vertical room in a layout that may have none to spare. A width leaves the height at 2 * radius.

The default is 0, and any value up to the diameter means an ordinary dot. I take the larger of 2 * radius and the requested width at the moment of use, not in the setter. This matters because callers set radius and width in whatever order they like: if the setter compared against the radius of that moment, a later setRadius could leave a stored width narrower than the dot is tall. With radius 3 and a requested width of 5 the result is 6, a plain circle; a request of -4 is stored as 0 and gives the same circle.

For the row width, I fold the two copies of the formula into one private method that both onMeasure and onDraw call. The new expression is (count - 1) * (2 * radius + spacing) plus the width of the selected dot. When that width is just the diameter, this is algebraically the old count * 2 * radius + (count - 1) * spacing. For 3 dots of radius 3 with spacing 6 the old formula gives 18 + 12 = 30, and the new one gives 2 * 12 + 6 = 30. An empty indicator still has to give 0, so that case keeps its own early return.

With a selected width of 16 the same row becomes 2 * 12 + 16 = 40. This relies on exactly one dot being selected whenever there are pages. setSelection only accepts positions from 0 up to count - 1, so it keeps to that; that a shrinking count also pulls the selection back into range is something I still have to check in the count setter, since the arithmetic depends on it.

A welcome result is that the row width does not depend on which page is selected. Moving from page 0 to page 2 shifts the bar and the dots around it, but the total stays 40. setSelection can therefore keep calling only invalidate, with no layout pass on every swipe. That is easy to doubt once dots have different widths, so I want the comment there to say it.

In onDraw, tracking the centre of each dot gets awkward when widths differ, because the step would then depend on both the current and the next item. Tracking the left edge is simpler: start at (getWidth() - rowWidth()) / 2f, draw the item, then advance by its own width plus spacing. A circle's centre is the left edge plus radius, which is exactly the old starting x, so the default drawing lands on the same coordinates.

To check with numbers, take a view 100 px wide with those 3 dots and page 1 selected. Today the centres are 38, 50 and 62. Under the new code with no width requested, the left edges are 35, 47 and 59, giving the same three centres. With a width of 16 the row starts at 30: a circle centred at 33, a bar from 42 to 58, and a circle centred at 67. The row ends at 70, so it is still centred, and both gaps are 6.

Right-to-left needs no separate handling. The loop already turns the visual position into a page index before comparing it with selection, so the width can follow the same comparison as the color. With page 0 selected in that direction, the circles sit at 33 and 45 and the bar runs from 54 to 70, at the right-hand end where the first page belongs.

For the bar I use the drawRoundRect overload that takes float edges, from cy - radius to cy + radius, with radius as both corner radii, so the ends are half circles matching the dots. It avoids allocating a RectF while drawing. It needs API 21, and the caller I mentioned already uses Context.getColor, which needs 23, so it probably raises no minimum. I keep drawCircle for every item that is not wider than its height, so screens that never set a width go through the same drawing call as today.

Tests should pin the measured width: 30 for the example without a width, 40 with 16, 30 again with 5, and only the padding when count is 0. The 40 should hold for each selected page, and setting the width before the radius should measure the same as the other order. A recording canvas could check the bar's edges in both layout directions. If a parent gives less room than the row wants, the row overflows equally on both sides, as it does now; a wide bar merely gets there sooner, so choosing a sensible width stays with the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal dots, one per page, centred in the view, and paints the dot at
- * the selected index in the selected color. Each setter clamps its value and asks for a redraw;
- * those that change the row's size also ask for a new layout. onMeasure and onDraw work out the
- * row width with the same formula, so the measured size and the drawn row agree.
+ * Draws a horizontal row of dots, one per page, centred in the view, and paints the dot at the
+ * selected index in the selected color. All dots are equal unless a selected width is set, which
+ * stretches the selected one into a bar with rounded ends. Each setter clamps its value and asks
+ * for a redraw; those that change the row's size also ask for a new layout. onMeasure and onDraw
+ * both take the row width from rowWidth(), so the measured size and the drawn row agree.
  */
 package com.torviria.widget.pageindicator;
 
@@ -15,7 +16,8 @@
 import com.torviria.core.utils.VPixelUtils;
 
 /**
- * Page dots: one round dot per page, the selected one in the selected color.
+ * Page dots: one round dot per page, the selected one in the selected color and, if asked for,
+ * wider than the others.
  */
 public class VPageIndicator extends View {
 
@@ -26,6 +28,8 @@
     private int unselectedColor = 0x33000000;
     private int radius;
     private int spacing;
+    // Requested width of the selected dot; up to the dot diameter it has no effect.
+    private int selectedWidth;
 
     public VPageIndicator(Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
 
     public void setSelection(int position) {
         // Positions out of range, or equal to the current selection, are ignored and cause no
-        // redraw.
+        // redraw. A change needs no new layout: exactly one dot is the selected one, so the row is
+        // equally wide whichever page that is.
         if (position >= 0 && position < count && position != selection) {
             selection = position;
             invalidate();
@@ -82,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Width of the selected dot in pixels. A width greater than the dot diameter draws the selected
+     * dot as a bar with rounded ends, as high as the other dots. Anything smaller, like the default
+     * of 0, leaves it round.
+     */
+    public void setSelectedWidth(int width) {
+        // Kept as requested and compared with the diameter only when used, so that this and
+        // setRadius can be called in any order.
+        selectedWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
     /** Space between dots in pixels. */
     public void setIndicatorSpacing(int spacing) {
         this.spacing = Math.max(0, spacing);
@@ -92,26 +110,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots and the gaps between them: 3 dots of radius 3 px with 6 px spacing give 3*6 + 2*6 =
-        // 30 px, plus the horizontal padding.
-        int width = count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+        // 30 px, plus the horizontal padding. With a selected width of 16 px it is 2*6 + 16 + 2*6 =
+        // 40 px.
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * radius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
-        // This is the centre of the first dot, with the row centred across the whole view width.
-        float x = (getWidth() - total) / 2f + radius;
+        // This is the left edge of the first dot, with the row centred across the whole view width.
+        float left = (getWidth() - rowWidth()) / 2f;
         float cy = getHeight() / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             // In right-to-left layouts the leftmost dot stands for the last page, so the selected
             // page is mirrored.
             int index = rtl ? count - 1 - i : i;
-            paint.setColor(index == selection ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, cy, radius, paint);
-            x += 2 * radius + spacing;
+            boolean selected = index == selection;
+            int dotWidth = selected ? selectedDotWidth() : 2 * radius;
+            paint.setColor(selected ? selectedColor : unselectedColor);
+            if (dotWidth > 2 * radius) {
+                canvas.drawRoundRect(left, cy - radius, left + dotWidth, cy + radius,
+                        radius, radius, paint);
+            } else {
+                canvas.drawCircle(left + radius, cy, radius, paint);
+            }
+            left += dotWidth + spacing;
         }
     }
+
+    /** Width the selected dot is drawn with: never narrower than the other dots. */
+    private int selectedDotWidth() {
+        return Math.max(2 * radius, selectedWidth);
+    }
+
+    /** Width of all dots and the gaps between them, without padding. */
+    private int rowWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        // Every dot but the selected one is as wide as its diameter.
+        return (count - 1) * (2 * radius + spacing) + selectedDotWidth();
+    }
 }
